The general constructor accepts any integer as the mode, and every value other than 0 or 1 quietly falls into the showArgumentEditor branch. A typo or stale mode constant therefore produces an action that fails with a ClassCastException, or calls the wrong editor, only when the composable is recomposed. Unknown modes should be rejected when the action is built, and the documentation should say that only 0, 1 and 2 exist.

Today the general constructor stores whatever `mode` it is given. In `invoke`, mode 0 goes to `Offsets.actionRow` and mode 1 goes to `ShapeEditor.ShapeTypeField`. Everything else, including negative numbers and values like 3 or 7, reaches the `default` branch. That branch casts `target` to `EditorModel`, `spec` to `ParamSpec`, `label` to `String` and `action` to a `Function1`. The field comment even presents this as deliberate: "mode 2 or higher therefore behaves like the second constructor". But the slots mean different things in each mode, so a caller who passes a wrong mode number is not asking for the argument editor. The cost is that the mistake shows up only when the restart lambda runs, far from the code that built it, as a cast failure inside `invoke`.

I want only modes 0, 1 and 2 to be legal. The second constructor already fixes mode 2 for the argument editor, so 2 is the real number of that branch. I will check the range in the general constructor and throw `IllegalArgumentException` with the bad value in the message. In `invoke`, the argument-editor branch becomes an explicit `case 2`. I considered leaving `default` as the argument editor and only validating in the constructor. Because the field is final and both constructors now guarantee 0 to 2, the switch can state each mode by name, and its `default` only needs to satisfy the compiler. I make that `default` throw `IllegalStateException` rather than return `Unit`, so it can never silently do nothing. I do not check the argument types per mode in the constructor. The targets take several types whose contracts belong to other classes, and the casts in each branch already express them.

For example, take a call to the general constructor with two strings, an `o0.f_2`, an action and mode 3, as if meant for mode 0. Today it constructs fine, and on recomposition the `default` branch casts the `String` in `target` to `EditorModel` and throws a ClassCastException. With the new check the same call throws `IllegalArgumentException` "Unknown ComposableAction mode: 3" at once. Mode -1 behaves the same way. A call with mode 2, or through the five-argument constructor, still reaches `RuleEditor.showArgumentEditor` with the same casts and the same `$changed` computation.

Three comments become false and need mending: the file header's "any other mode calls RuleEditor.showArgumentEditor", the field comment about mode 2 or higher, and the second constructor's mention of "the default branch", which becomes the mode-2 branch. Anyone who relied on mode 3 or above reaching the argument editor would now fail at construction. That is the point of the change, and such a caller should pass 2 or use the dedicated constructor.

A test should build actions with modes -1 and 3 and expect `IllegalArgumentException`. It should also check that modes 0, 1 and 2 still construct, and that a mode-2 action still dispatches to the argument editor.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of three composables with values captured at construction, chosen by mode. Mode 0
- * calls Offsets.actionRow, mode 1 calls ShapeEditor.ShapeTypeField, and any other mode calls
- * RuleEditor.showArgumentEditor. The four object fields are shared slots whose meaning changes
+ * calls Offsets.actionRow, mode 1 calls ShapeEditor.ShapeTypeField, and mode 2 calls
+ * RuleEditor.showArgumentEditor. No other mode is accepted. The four object fields are shared slots whose meaning changes
  * with the mode, and each branch casts them to the types its target expects.
  */
 package app.ui.compose;
@@ -20,8 +20,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposableAction implements V2.Function2 {
 
-    // Any value other than 0 or 1 reaches the default branch. The general constructor given mode 2
-    // or higher therefore behaves like the second constructor.
+    // Only modes 0, 1 and 2 exist. The general constructor rejects any other value, so a wrong mode
+    // fails when the action is built instead of reaching showArgumentEditor with mismatched slots.
     public final int mode;
     public final Object label;
     public final Object target;
@@ -32,6 +32,9 @@
     // The caller must match each argument to the mode. For mode 1, label must hold an EditorModel,
     // target a Behavior and spec a function, or the casts in invoke throw ClassCastException.
     public ComposableAction(Object label, Object target, Object spec, V2.Function0 action, int changed, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ComposableAction mode: " + mode);
+        }
         this.mode = mode;
         this.label = label;
         this.target = target;
@@ -42,7 +45,7 @@
 
     public ComposableAction(EditorModel target, ParamSpec spec, java.lang.String label,
                             V2.Function1 action, int changed) {
-        // Fixes mode 2. The default branch reads the model from target and the text from label,
+        // Fixes mode 2. The mode-2 branch reads the model from target and the text from label,
         // whereas mode 1 reads its model from label.
         this.mode = 2;
         this.target = target;
@@ -76,7 +79,7 @@
                         (kotlin.jvm.functions.Function0) action, (androidx.compose.runtime.Composer) p1, $changed);
                 return I2.Unit.a;
             }
-            default: {
+            case 2: {
                 ((Integer) p2).intValue();
                 int $dirty = changed;
                 int $force = $dirty | 0x00000001;
@@ -86,6 +89,9 @@
                         (java.lang.String) label, (kotlin.jvm.functions.Function1) action, (androidx.compose.runtime.Composer) p1, $changed);
                 return I2.Unit.a;
             }
+            default:
+                // Both constructors only allow modes 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown ComposableAction mode: " + mode);
         }
     }
 
